The Memorial Day list loads its entries only when the screen is resumed or after a deletion. If someone leaves it open past midnight, or the date moves because the clock or time zone changes, the list keeps showing what was loaded for the previous day until they leave and come back. For a screen about dates, that is misleading. While the list is in front, it should refresh itself once the calendar day is no longer the one it was loaded on. It should not reload while the day stays the same, nor watch the time when it is not in front.

Today the list has one trigger of its own: onResume calls lazyLoadData, which launches a LoadListBlock in the fragment's lifecycle scope. The deletion coroutine elsewhere in the program calls lazyLoadData too, so a removed entry leads to a fresh load. Nothing else here asks for data again, and in particular nothing reacts to time passing.

That matters because of what the screen lists. The entries are memorial days, and what is shown for them probably depends on today's date, whether as a day count, an ordering or a split between past and coming ones. I infer that from the domain and have not confirmed it in the adapter or the view model. If it holds, a list loaded at 23:40 and left open is wrong from midnight on, and stays wrong until the fragment is paused and resumed.

The cause is that the fragment never remembers which day its data belongs to. So I need two things: a note of the day taken at each load, and a signal that prompts a comparison while the screen is in front. I keep the note in a private int, loadedDay, and write it inside lazyLoadData, not in onResume. That way a load started by the deletion coroutine also counts as a load for that day, and the next comparison does not trigger a needless second one.

For the signal I use a BroadcastReceiver with three platform actions: the minute tick, the clock being set, and the time zone changing. The platform also has a dedicated date-changed action, which looks like the obvious choice, but I would rather not depend on it alone. It is tied to the system's own idea of when the date advanced, and a clock set backwards and then forwards can leave it silent for a while. The minute tick costs one integer comparison and is right whatever route the clock took. A delayed Handler message aimed at midnight is another option, but it would have to be recomputed on every clock or zone change, so it needs the same broadcasts anyway.

The comparison is on a key built from the year times 1000 plus the day of the year, read from a fresh Calendar in the default time zone. Suppose the list loads at 23:40 on 9 March 2024. The key is 2024069. Under the present lines midnight passes and nothing happens. Under the new ones, the ticks up to 23:59 compare 2024069 with 2024069 and return without loading; the tick at 00:00 sees 2024070, so lazyLoadData runs once and stores the new key. The tick at 00:01 compares equal again.

The turn of the year works for the same reason. On 31 December 2024 the key is 2024366, and on the next day it is 2025001. Comparing the day of the year by itself would nearly always do, but including the year also covers a user who sets the clock back exactly one year. I test for inequality and not for a later day, because a clock moved backwards or a flight across time zones can make the day go down, and the list is just as stale then.

There is a small race to settle around midnight. If a load starts just before the day turns and its work runs just after, its result could belong to either day. I therefore take the key before launching the coroutine. The worst case is that the load already saw the new day and the next tick loads once more, which is harmless. Taking the key after the launch could record the new day for data read under the old one, and that staleness would last until the following midnight or the next resume.

The receiver lives only between onResume and onPause. Since every resume loads unconditionally, a day change that happens while the fragment is paused is already covered, so listening then would only wake the app for nothing. I register after the load in onResume, so loadedDay is always set before any broadcast can be compared. Lifecycle callbacks and broadcasts of this receiver both arrive on the main thread, so no tick can slip in between. The deletion coroutine probably runs there as well, which is why a plain int is enough.

Newer Android versions require an exported or not-exported flag when an app registers a receiver at run time, but they exempt filters made up only of protected system broadcasts. All three actions are of that kind, so the two-argument registerReceiver stays correct. The tick is also delivered only to receivers registered in code, which suits this one and rules out a manifest entry.

For callers nothing shifts. lazyLoadData keeps its name, visibility and signature, still launches a new load on each call and never skips one; only the broadcast path is conditional. The receiver, the stored day and the helper methods are private, so the handlers that hold this fragment compile as they do now.

A test should pin down the decision more than the broadcast plumbing. With the fragment resumed, a tick on the same day must start no load, a tick after the date moves forward must start exactly one, and so must a date moved backwards. A further case should pause the fragment, move the date, and check that nothing loads until it resumes. It is also worth checking that pausing and resuming repeatedly leaves a single registration, so that one day change never produces two loads.

@@ -3,6 +3,8 @@
  * initViews resolves that type, creates the adapter, binds it to the RecyclerView, gives it an
  * inflated empty-state view and sets two item listeners. onResume then starts the load through
  * lazyLoadData, which runs a coroutine built from this fragment in its lifecycle scope.
+ * Between onResume and onPause a receiver also follows the system clock, and the list is loaded
+ * again as soon as the calendar day differs from the one it was last loaded on.
  * selectedType and listAdapter are plain public fields set during initViews, so they are in place
  * before the first onResume load.
  */
@@ -11,6 +13,10 @@
 import support.CoroutineBuilders;
 import support.KotlinHelpers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Calendar;
+
 /**
  * Individual list fragment for Memorial Day items, filtered by the "type" argument
  */
@@ -41,6 +49,20 @@
     public String selectedType = "all";
     public final Lazy lazyState = KotlinHelpers.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED, new LazyStateInitializer(this, 3));
+    /**
+     * Day of the latest load, in the form currentDayKey returns; 0 before the first load.
+     */
+    private int loadedDay = 0;
+    /**
+     * Registered only while the fragment is resumed; a day change during a pause is covered by the
+     * load in onResume.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -88,13 +110,50 @@
         // Every resume loads again, so entries added or edited on the add screen show on return.
         super.onResume();
         lazyLoadData();
+        // Registered after the load, so loadedDay is set before the first broadcast arrives.
+        requireContext().registerReceiver(clockReceiver, createClockFilter());
+    }
+
+    @Override
+    public final void onPause() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * All of these are protected system broadcasts, so registering needs no exported flag.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // The minute tick catches midnight, the other two catch jumps of the date.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Year and day of the year in the default time zone, packed into one number per day.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reloadIfDayChanged() {
+        // Not a "later than" check: the date can also move backwards.
+        if (currentDayKey() != loadedDay) {
+            lazyLoadData();
+        }
     }
 
     /**
      * The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
-     * is destroyed; each call launches a new one.
+     * is destroyed; each call launches a new one. The day is noted before the launch, so a load
+     * that runs across midnight is repeated at the next clock tick.
      */
     public final void lazyLoadData() {
+        loadedDay = currentDayKey();
         // Load the list in the lifecycle scope
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
                 new LoadListBlock(this, null), 3);
